Typed edits vanish whenever this editor screen is resumed. Every resume re-reads the file and rebuilds the screen from what is on disk. Switching apps, turning the screen off or rotating the device therefore throws away anything typed but not saved, with no warning. Back, the Up arrow and Cancel also drop unsaved text silently, and Cancel even leaves it in the hidden editor for the next Edit. The screen should keep unsaved text across pauses and recreation, reopen the editor with it, and ask before Back, Up or Cancel discard changes.

The screen loads its text in onResume. A background task runs `cat` on the path, trims the joined lines into `content`, and then, on the UI thread, calls setContentView and sets both the read-only view and the editor to `content`. Because that happens on every resume, not just the first, any pause wipes the editor. The user might open Edit, change a value, get a phone call and come back. The old views are replaced by a freshly inflated layout showing the disk text, the editor is hidden again, and the typed text is gone without a trace. A configuration change that recreates the activity does the same. The view hierarchy state is restored before any layout exists, and the next load inflates a new one anyway.

Leaving the screen has the same blind spot. The Up arrow in onOptionsItemSelected calls finish() directly. Back is not handled at all, so the default behaviour finishes the activity. The Cancel button only flips visibilities. It does not reset the editor, so the discarded text is still sitting in the hidden EditText the next time Edit is pressed, while the read-only view shows the file's text. Two views of the same file can therefore disagree, which is confusing on a screen whose whole purpose is to show the file accurately.

Take a file that contains the single line "a=1". Today, the user taps Edit, changes it to "a=2" and turns the screen off and on. The resume re-reads "a=1", inflates a new layout and fills both views with "a=1" in view mode, so "a=2" is lost. Under the new behaviour, the pause records "a=2" as the unsaved text. The UI step of the next load still sets both views to "a=1", but it then puts "a=2" into the editor and opens it. The user is back where they left off, and `content` still holds the disk text "a=1", so the difference is still recognised as unsaved.

I want one notion of "unsaved": the editor is visible and its text differs from `content`. That needs no extra bookkeeping flag. Visibility of editSrc already encodes edit mode, and `content` is the last text known to be on disk. A small helper returns the editor text only while the editor is visible, and another compares it with `content`. That helper also guards against `content` being null, which a cancelled load leaves behind. Before the first load reaches its UI step there is no editSrc view at all, so the helper returns null in that case too.

To carry the text across a resume I keep it in a field, `unsavedEdit`, filled when the screen pauses and consumed by the load's UI step. There is a trap. A pause can arrive before the UI step has ever run, for instance right after recreation while the load is still in progress. At that moment there is no layout, and recomputing from the views would overwrite a restored value with null. So the remember step only recomputes when the editor view exists and otherwise leaves the field alone. When the old layout is still present during a reload, its EditText still holds the user's text, so recomputing there is correct.

For recreation, the same value goes into the saved instance state under a private key and is read back in onCreate. The save hook calls the remember step itself rather than relying on onPause having run first, because the relative order of onPause and onSaveInstanceState differs between platform versions. A missing key simply yields null from getString, so a fresh start behaves exactly as today.

Restoring happens right after the two setText(content) calls in the UI step. The editor gets the remembered text, the field is cleared, and the editor is shown. That runs before the click listeners are bound, but showing the editor is only a visibility change, so the order does not matter. Clearing the field right away means a later pause recomputes it from the live editor instead of replaying a stale value.

The visibility flips for Edit and Cancel are currently written out inline in two anonymous listeners. The save path reaches view mode by calling performClick on btnCancel. Once Cancel asks for confirmation, that reuse becomes wrong, so I pull the two flips into private showEditor and showViewer methods. Edit calls the first. The Cancel discard and the save path call the second, so view mode no longer depends on what the Cancel button happens to do.

Cancel now goes through a confirmation helper. With no difference from `content` it runs the discard at once, exactly as quickly as today. Otherwise it shows a plain AlertDialog with the platform's OK and Cancel labels. The discard resets the editor to `content` and shows the viewer, so a later Edit starts from the file's text rather than from leftovers. Up and Back use the same helper, wrapping finish() and the superclass onBackPressed respectively. With no changes, both behave as before.

Saving needs one more adjustment, or every successful save would be followed by a pointless "discard?" prompt, because `content` would still hold the pre-save text. I read the editor text once into a final local before the write and pass that to FileUtils. On success, the UI runnable assigns it to `content`, puts it into the read-only view and shows the viewer. That also fixes a small inconsistency in the current code, which re-reads the editor on the UI thread after the write. Anything typed in between would appear in the read-only view even though it was never written. If the write fails, the toast is shown and `content` is untouched, so the text stays unsaved, as it should. The field comment on `content` has to mention the new writer and readers.

Alternatives the code suggests are weaker. Skipping the reload on resume when the editor is open would avoid the loss. But the reload exists on purpose, together with killing the owning package: it shows the file as it is now, after that app may have rewritten it. Keeping the reload and layering the unsaved text on top preserves that intent. Relying on the EditText's own saved state does not work either, since setContentView on each resume inflates brand-new views.

For the edge cases, remembered text identical to freshly loaded text still reopens the editor, which is harmless, and leaving immediately does not prompt. If the file changed on disk while the user was away, the comparison is against the new `content`, so their edits still count as unsaved. onCancelled sets `content` to null and finishes, and the null guard keeps the helpers from comparing against it. The pro restriction on which paths may be saved stays exactly where it is, ahead of the save task.

The dialog text is a literal, because the message must exist without a new resource. The two button labels come from android.R.string. Two imports are needed, AlertDialog and DialogInterface.

A test should pin down several things. Text typed in the editor must survive a pause and resume, or a recreation, and must reappear with the editor visible. Back or Up with changed text must show a dialog instead of finishing, while with untouched text they must finish immediately. After a successful save, the read-only view must hold the written text and Back must not prompt. After Cancel is confirmed, a new Edit must show the file's text. Opening a file such as files/c.txt must still load and display it unchanged.

@@ -9,6 +9,8 @@
 package com.melvofen.luckyapps.activities;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,14 +34,42 @@
 public class EditFileActivity extends SherlockActivity {
 
 	/**
-	 * Written by the background load and read by the UI step that follows it. A cancel sets it to
-	 * null.
+	 * Written by the background load and by a successful save, and read by the UI step that follows
+	 * the load and by the checks for unsaved changes. A cancel of the load sets it to null.
 	 */
 	private String content = "";
 	
+	/** Key under which text typed but not saved survives the activity being recreated. */
+	private static final String STATE_UNSAVED_EDIT = "unsavedEdit";
+
+	/**
+	 * Text typed in the editor but not saved, kept while the screen is paused because the next
+	 * resume reads the file again and rebuilds the layout. The UI step of the load puts it back
+	 * into the editor and clears it.
+	 */
+	private String unsavedEdit = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			unsavedEdit = savedInstanceState.getString(STATE_UNSAVED_EDIT);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberUnsavedEdit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberUnsavedEdit();
+		if (unsavedEdit != null) {
+			outState.putString(STATE_UNSAVED_EDIT, unsavedEdit);
+		}
 	}
 
 	@Override
@@ -85,6 +115,13 @@
 						setContentView(R.layout.activity_view_xml_file);
 						((TextView) findViewById(R.id.xmlContent)).setText(content);
 						((EditText) findViewById(R.id.editSrc)).setText(content);
+						// Text typed before the screen was paused goes back into the editor, which
+						// is opened again so the user continues where they left off.
+						if (unsavedEdit != null) {
+							((EditText) findViewById(R.id.editSrc)).setText(unsavedEdit);
+							unsavedEdit = null;
+							showEditor();
+						}
 						if (!Prefs.proEnabled) {
 							StartAppAd.showSlider(EditFileActivity.this);
 						}
@@ -97,19 +134,21 @@
 						findViewById(R.id.btnEdit).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								findViewById(R.id.editSrc).setVisibility(View.VISIBLE);
-								findViewById(R.id.editBtnContainer).setVisibility(View.VISIBLE);
-								findViewById(R.id.xmlContentScrollView).setVisibility(View.GONE);
-								findViewById(R.id.btnEdit).setVisibility(View.GONE);
+								showEditor();
 							}
 						});
 						findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								findViewById(R.id.editSrc).setVisibility(View.GONE);
-								findViewById(R.id.editBtnContainer).setVisibility(View.GONE);
-								findViewById(R.id.xmlContentScrollView).setVisibility(View.VISIBLE);
-								findViewById(R.id.btnEdit).setVisibility(View.VISIBLE);
+								// Cancel throws away what was typed, after asking if anything differs
+								// from the loaded text, so a later Edit starts from that text again.
+								confirmDiscard(new Runnable() {
+									@Override
+									public void run() {
+										((EditText) findViewById(R.id.editSrc)).setText(content);
+										showViewer();
+									}
+								});
 							}
 						});
 						findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -128,21 +167,18 @@
 										public void doWork() {
 											// If the write fails, a toast is shown and the
 											// read-only view keeps the old text.
-											if (!FileUtils.writeLinesToFile(
-													((EditText) findViewById(R.id.editSrc)).getText().toString(),
-													fullPath)) {
+											final String text = ((EditText) findViewById(R.id.editSrc)).getText().toString();
+											if (!FileUtils.writeLinesToFile(text, fullPath)) {
 												showToast(R.string.error_unknown, Toast.LENGTH_SHORT);
 											} else {
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
-														((TextView) findViewById(R.id.xmlContent))
-																.setText(((EditText) findViewById(R.id.editSrc))
-																		.getText().toString());
-														// This reuses the Cancel handler to go back to view
-														// mode once the saved text has been copied into the
-														// read-only view.
-														findViewById(R.id.btnCancel).performClick();
+														// The written text becomes the loaded text, so leaving the
+														// editor afterwards does not ask about discarding it.
+														content = text;
+														((TextView) findViewById(R.id.xmlContent)).setText(text);
+														showViewer();
 													}
 												});
 											}
@@ -161,11 +197,82 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				EditFileActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	private void showEditor() {
+		findViewById(R.id.editSrc).setVisibility(View.VISIBLE);
+		findViewById(R.id.editBtnContainer).setVisibility(View.VISIBLE);
+		findViewById(R.id.xmlContentScrollView).setVisibility(View.GONE);
+		findViewById(R.id.btnEdit).setVisibility(View.GONE);
+	}
+
+	private void showViewer() {
+		findViewById(R.id.editSrc).setVisibility(View.GONE);
+		findViewById(R.id.editBtnContainer).setVisibility(View.GONE);
+		findViewById(R.id.xmlContentScrollView).setVisibility(View.VISIBLE);
+		findViewById(R.id.btnEdit).setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the editor text while the editor is open, or null when it is hidden or not built yet. */
+	private String openEditorText() {
+		EditText editor = (EditText) findViewById(R.id.editSrc);
+		if ((editor == null) || (editor.getVisibility() != View.VISIBLE)) {
+			return null;
+		}
+		return editor.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String text = openEditorText();
+		return (text != null) && (content != null) && !text.equals(content);
+	}
+
+	/**
+	 * Keeps the editor text if it differs from the loaded text. Before the first load has built the
+	 * layout there is no editor, and a value restored earlier is left as it is.
+	 */
+	private void rememberUnsavedEdit() {
+		if (findViewById(R.id.editSrc) != null) {
+			unsavedEdit = hasUnsavedChanges() ? openEditorText() : null;
+		}
+	}
+
+	/** Runs onDiscard at once if nothing is unsaved, and otherwise only after the user agrees. */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes you have not saved?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
